The launcher's step loop calls `trim()` on the same entry four times. `perform` picks out the words back and drawer with a chain of `equals` checks and early returns. Each entry should be trimmed once and the special words handled in one clear place, so a new word is easy to add and behaviour stays the same.

In `launch`, each entry of the split clicks property is trimmed again at every use: for the blank check, when handed to `perform`, in the check that keeps the drawer open, and in the screenshot name. The value is the same each time, but the reader has to confirm that all four spots agree. A future edit could easily use the raw `click` in one of them by mistake. In `perform`, back and drawer are recognised by two separate `if (click.equals(...))` blocks. The `DrawerLayout` lookup sits between them, even though only the drawer branch needs it. That makes the special words look scattered instead of forming a single small vocabulary.

I want to trim once into a local named `click`, with the loop variable renamed to `entry`, and use that local everywhere the loop uses it. In `perform`, a `switch` on the string lists back and drawer as cases. The default case falls through to the id lookup, so the id path stays exactly as it is. The drawer lookup moves into its own case, because nothing else in `perform` reads it. I prefer this to a map of word-to-action lambdas: with only two words, a map adds machinery without making anything clearer.

Behaviour should not change. A string `switch` compares with `equals`, so matching stays case-sensitive and exact, just as the old checks were. Entries from `split` are never null, so the switch cannot throw on them. Blank or whitespace-only entries are still skipped before the step counter moves. The `"drawer"` test that skips the instant close now reads the trimmed local, which is the value the old code trimmed each time. The back case still returns before anything in the activity is looked up, and unknown names still reach `getIdentifier` and throw as before.

Two examples. With clicks set to " back ,drawer,", the old lines give the steps back and drawer, saved as 1-back.png and 2-drawer.png, and the trailing blank is dropped by `split`. The new lines give the same steps, file names and drawer handling. An entry "fab" goes through the default case to the id lookup exactly as it did before.

@@ -75,20 +75,21 @@
         int step = 1;
         // Blank entries, such as one left by a trailing comma, are skipped and do not advance the
         // step counter.
-        for (String click : clicks.split(",")) {
-            if (click.trim().isEmpty()) {
+        for (String entry : clicks.split(",")) {
+            String click = entry.trim();
+            if (click.isEmpty()) {
                 continue;
             }
-            perform(main, click.trim());
+            perform(main, click);
             idle();
             // Robolectric draws no frames, so a drawer that a step closes with an animation is
             // closed at once here.
-            if (!click.trim().equals("drawer")) {
+            if (!click.equals("drawer")) {
                 ((DrawerLayout) main.findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START, false);
             }
             // Files are named by step number and click text; for example, a second step of back is
             // saved as 2-back.png.
-            show(step++ + "-" + click.trim(), main);
+            show(step++ + "-" + click, main);
         }
     }
 
@@ -100,15 +101,17 @@
      * nothing to click, throws.
      */
     private void perform(MainActivity main, String click) {
-        if (click.equals("back")) {
-            main.onBackPressed();
-            return;
-        }
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        if (click.equals("drawer")) {
-            // Opened without animation so the drawer is fully open when the screenshot is taken.
-            drawer.openDrawer(GravityCompat.START, false);
-            return;
+        switch (click) {
+            case "back":
+                main.onBackPressed();
+                return;
+            case "drawer":
+                // Opened without animation so the drawer is fully open when the screenshot is taken.
+                DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+                drawer.openDrawer(GravityCompat.START, false);
+                return;
+            default:
+                break;
         }
         int id = main.getResources().getIdentifier(click, "id", main.getPackageName());
         // getIdentifier returns 0 when no resource of that name exists.
